For the VIOS_NG platform, walking from a volume to a virtual server fails with an IndexOutOfBoundsException when the VIOS lookup returns an empty list. The caller then loses the whole path, although volume, pool and subsystem are already known. A server with no VIOS should yield a single entry without host server or network info, as already happens when the lookup returns null, and a warning in the log should name the server that no VIOS serves. Results for one VIOS, several VIOS and physical servers must stay as they are.

The fault sits in how the present code splits the VIOS list. Once the list from getVIOSFromVirtualServer is known not to be null, it asks only whether size() is greater than one. Everything else goes to the branch commented "only one vios", which calls viosMEs.get(0) straight away. That comment is the hidden assumption: "not more than one" is read as "exactly one", and zero is forgotten.

With an empty list the comparison 0 > 1 is false, so the single-VIOS branch runs, and get(0) on a standard list such as an ArrayList throws IndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the method and the template entry, already filled by then, is never returned. A null list, by contrast, skips the block and ends at the clonedObj == null check, which adds the template. Two ways of saying "nothing found" therefore give very different outcomes. Whether the lookup hands back an empty list in practice depends on code elsewhere, but the null check alone does not rule it out.

The smallest cure is to turn the else into an else-if that tests for a non-empty list. It would stop the exception, but it would keep two near-identical bodies, one for a single VIOS and one for several, each setting the host, calling buildNetworkInfoList and storing the result. That duplication is what allows a count to fall between the two. I prefer to split on the question that matters, whether there is any VIOS at all, and to let one loop serve every non-empty list.

So the block first asks viosMEs.isEmpty(). If it is, the code logs a warning with the virtual server and does nothing else. The template keeps no host server and no network info, clonedObj stays null, and the existing fallback adds the template as the one result. That is the outcome the null list already has, so a caller should meet no new shape of entry. Otherwise the loop runs, and it runs just as well for one element as for two.

The single-VIOS case needs care, because its result must not shift. Today the template itself is returned with its host set, and its network info is touched only when buildNetworkInfoList finds something. The loop, on the other hand, explicitly sets the network info to null when nothing is found. If a fresh VIOSNGInfo starts with something other than null there, running a single VIOS through an unconditional reset would change what the caller reads. I have not confirmed that default, so I make the reset conditional on viosMEs.size() > 1. The reset exists to stop one VIOS's list leaking into the next copy, and with one VIOS there is no earlier list to leak.

Take a list holding only VIOS A, with no network info found. Under the present lines the result is one entry with host A and the network info left as the template had it. Under the new lines the loop sets host A, skips the reset because 1 > 1 is false, and adds one copy with the same host and the same untouched network info. The entry is now a copy instead of the template, but the template is not used afterwards, and the copying is the step that several VIOS already rely on. It is still worth checking that the copying constructor stores what it is given just as the setters do.

With an empty list the present lines throw. The new lines log one warning and return one entry that has no host. With A and B, where only A has network info, both versions give two entries: A with its list, then B with null, since 2 > 1 keeps the reset active. The order follows the list in both.

A null list stays silent in the log, as it is today. I considered warning there too, but that case already works, and a new message for it would be a change beyond the failure at hand. The new message goes out at warning level because the entry is still usable while a virtual server with no VIOS is probably worth an administrator's attention.

Some comments become false and have to follow. The header says the shared entry is returned alone unless several VIOS serve the server; it should now say that this happens only when there is none, as for a physical server. The note above the fallback lists a single VIOS among the cases where clonedObj stays null, and that no longer holds, while an empty list joins them. The method signatures do not move, so ServerStorageNavigationUtil, which creates this class with its plain constructor and holds it as a Traversal, compiles as before.

A test should pin the empty list first: one entry, no host server, no exception. Next to it belong a null list with the same result, one VIOS with and without network info, and two VIOS where only the first has network info, to show that the second entry does not inherit it. Two entries with distinct hosts in list order would also guard the loop against handing out the shared template.

@@ -2,9 +2,10 @@
  * Builds the volume-to-server path records for the VIOS_NG platform, given a volume and a virtual
  * server. goServerToStorage fills one shared VIOSNGInfo with the volume, pool, subsystem and
  * platform type. It then finds the host VIOS through ServerStorageNavigationUtil and gathers FC
- * port network data through the inherited buildNetworkInfoList. When several VIOS serve the
- * server, one copy of the entry is returned per VIOS; otherwise the shared entry is returned
- * alone. The reverse direction, goStorageToServer, returns null.
+ * port network data through the inherited buildNetworkInfoList. One copy of the entry is returned
+ * per VIOS that serves the server; when there is none, as for a physical server, the shared entry
+ * is returned alone, without host server or network info. The reverse direction,
+ * goStorageToServer, returns null.
  */
 package com.ibm.director.services.storage.common.virtualization.sannavigation;
 
@@ -114,12 +115,18 @@
 				List<IManageableElement> viosMEs = ServerStorageNavigationUtil.getVIOSFromVirtualServer(meService, virtualServerME);
 				if(viosMEs != null)
 				{
-					// Example: with VIOS A and B, the loop sets host A and A's port network info
-					// and copies the entry, then does the same for B, giving two entries; the
-					// template itself is not added.
-					if (viosMEs.size() > 1)
+					if (viosMEs.isEmpty())
 					{
-						// clone ngIndividual entry and build the other ngIndividual Entry.
+						// The template keeps no host server and no network info; it is returned
+						// alone below, just as for a null VIOS list.
+						logger.logp(Level.WARNING, CLASSNAME, METHOD, "Virtual Server: "+virtualServerME+" is not served by any VIOS. ");
+					}
+					else
+					{
+						// Example: with VIOS A and B, the loop sets host A and A's port network
+						// info and copies the entry, then does the same for B, giving two entries;
+						// the template itself is not added. A single VIOS takes the same way once
+						// and gives one entry.
 
 						// iterate over all the vios entries.
 						for(IManageableElement vios : viosMEs)
@@ -131,10 +138,11 @@
 							{
 								ngIndividualEntry.setNetworkInfo(networkInfoList);
 							}
-							else
+							else if(viosMEs.size() > 1)
 							{
 								// Reset so that a VIOS without network info does not carry over
-								// the list set for the previous VIOS into its copy.
+								// the list set for the previous VIOS into its copy. A single VIOS
+								// has no previous one, so its network info is left untouched.
 								ngIndividualEntry.setNetworkInfo(null);
 							}
 							// clone the original obj.
@@ -153,26 +161,11 @@
 							returnList.add(clonedObj);
 						}
 					}
-					else
-					{
-						// only one vios.
-						ngIndividualEntry.setHostServerME(viosMEs.get(0));
-
-						// With a single VIOS no copy is made; the template itself gets the host
-						// and, if any was found, its network info.
-						List<NetworkInformation> networkInfoList = buildNetworkInfoList(viosMEs.get(0), meService); 
-						if(networkInfoList != null && !networkInfoList.isEmpty())
-						{
-							ngIndividualEntry.setNetworkInfo(networkInfoList);
-						}
-
-
-       				}
 				}
 			}
 
-			// clonedObj stays null unless the multi-VIOS loop ran, which covers physical servers,
-			// a null VIOS list and a single VIOS; in those cases the template is the one result.
+			// clonedObj stays null unless the VIOS loop ran, so for physical servers and for a
+			// null or empty VIOS list the template is the one result.
 			if(clonedObj == null)
 			{
 				returnList.add(ngIndividualEntry);
